The payment dialog always opens with whichever pay type the layout checks by default. Screens that know the user's usual choice cannot offer it, so the user has to switch the radio button on every purchase. Callers should be able to say which pay type starts checked. Callers that don't say should see today's behaviour.

Today onCreateView inflates the layout, finds pay_type_group and wires the pay button. The button reads getCheckedRadioButtonId() and maps alipay_rb to PAY_TYPE_ALIPAY and anything else to PAY_TYPE_WECHAT. Nothing ever sets the checked button in code, so the starting choice is whatever the layout declares. A screen that remembers that a user pays by Alipay has no way to pass that on. The Builder only accepts paymentInfo and callback.

I want a Builder option alongside the existing setters. It fills a field on the dialog directly, the same way setPaymentInfo and setCallback do. It takes the public PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT constants, which callers already share with the server, rather than a radio button id. That keeps layout ids out of callers' hands. onCreateView then checks the matching button right after finding the group. The choice could instead be carried in fragment arguments. But this dialog keeps everything in fields filled by the Builder, and paymentInfo and callback already don't survive recreation, so a field is consistent.

The field stays 0 when the option is not used. 0 matches neither constant, so onCreateView leaves the group alone, and the layout's default stands exactly as now. That matters for the coupon list screen, which builds the dialog without any new call, and for its test, which clicks R.id.wechat_rb itself. Any other unexpected int is ignored the same way rather than guessed at. payTypeGroup.check only changes the selection; it does not press the pay button. So pay still runs only on a click, and it still reads whatever is checked at that moment, so the user can change the preselection.

Take a dialog built with setDefaultPayType(PAY_TYPE_ALIPAY) whose user taps pay straight away. Today that tap pays with the layout's default. With the option, alipay_rb is checked, so pay receives 1 and the Alipay path runs. Now a dialog built without the option: both before and after, the tap yields the layout's choice. A test should pin both cases, and check that PAY_TYPE_WECHAT leads to wechat_rb being checked.

@@ -61,6 +61,10 @@
     private OrderBean order;
     private int payType;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pay type checked when the view is created; 0 leaves the layout's own choice.
+     */
+    private int defaultPayType;
 
     public interface Callback {
         void onPaySuccess(String orderNo);
@@ -85,6 +89,15 @@
 
         public Builder setCallback(Callback callback) {
             dialog.callback = callback;
+            return this;
+        }
+
+        /**
+         * Checks the given pay type, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, when the dialog opens;
+         * any other value leaves the layout's default. The user can still change it.
+         */
+        public Builder setDefaultPayType(int payType) {
+            dialog.defaultPayType = payType;
             return this;
         }
 
@@ -105,6 +118,11 @@
         ((TextView) v.findViewById(R.id.pay_amount_tv)).setText(getString(R.string.rmb_sign_format,
                 AmountUtils.fen2yuan(paymentInfo.moneyInFen)));
         RadioGroup payTypeGroup = v.findViewById(R.id.pay_type_group);
+        if (defaultPayType == PAY_TYPE_ALIPAY) {
+            payTypeGroup.check(R.id.alipay_rb);
+        } else if (defaultPayType == PAY_TYPE_WECHAT) {
+            payTypeGroup.check(R.id.wechat_rb);
+        }
         v.findViewById(R.id.pay_btn).setOnClickListener(view -> pay(
                 payTypeGroup.getCheckedRadioButtonId() == R.id.alipay_rb ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT));
         return v;
